SportTypeReplaceActivity refuses every release of the back key: it shows a toast saying to finish the sport first and stays open. The code that starts the screen has no say in this, even when leaving early would be harmless.

Let the caller choose, per start, a mode where back asks for confirmation. In that mode the first release shows a toast saying that another press will leave, and a second release within two seconds gets the normal back handling. After two seconds, the prompt starts over. Existing start calls must compile unchanged and keep today's blocking and toast.

Today onKeyUp catches KEYCODE_BACK with ACTION_UP, shows "正在${sportType}中，请结束后再退出" and returns false without calling super. The comment there says that super is where Activity's default back handling runs, so the screen stays open however often the user presses back. start accepts a fragment, an activity and a type, and the only thing it puts in the Bundle is "TYPE". A caller that would accept an early exit therefore has no means of asking for one, and that missing choice is what I want to supply.

The choice belongs to whoever starts the screen, so I add a fourth parameter to start, confirmExit, with a default of false. ToolSportsTypeDetailFragment calls start with three arguments for both ToolStartSportFragment and ToolStartTargetSportFragment, and those calls still compile and still get the blocking behaviour. Changing the behaviour for everyone would be shorter, but it would remove a protection that those two flows have now. An overload of start would repeat the body for the sake of a single flag.

The flag travels in the Intent, next to "TYPE", and not in a second companion field like pendingFragment. A static field would be shared by every start of the screen, whereas an extra belongs to one start. The comment in initView notes that a recreated screen runs the same steps again, so the flag is simply read again from the extras. Those extras also become the fragment's arguments. For that reason I write the new key only when confirmExit is true, which leaves the Bundle of an ordinary start with "TYPE" alone.

For the confirmation I store a deadline, not the time of the last press. The first release sets exitDeadline to event.eventTime plus 2000 milliseconds and shows a toast asking for another press. A later release whose eventTime is at or before the deadline is passed to super.onKeyUp. Because the deadline starts at 0L, the first release of a real key is always later than it, and no separate "not pressed yet" state is needed. KeyEvent already carries its time on the uptime clock, so both sides of the comparison use the same clock, and a change of the wall clock cannot shorten or stretch the window.

Take type "骑行" with back released at 10000 and again at 11500. Under the present lines both releases show "正在骑行中，请结束后再退出" and both return false. With confirmExit set, the first shows "再按一次返回键退出骑行" and moves the deadline to 12000. The second, at 11500, is within it and goes to super. If the second release comes at 12500 instead, it is too late, so the prompt appears again and the deadline becomes 14500. Without confirmExit, every one of these cases gives the same result as now.

On the second release I call super.onKeyUp and not finish(). Default handling ignores a cancelled key event, and it gives any back callback registered by the hosted fragment its turn. If such a callback consumes the press, the screen remains open, so I reset exitDeadline to 0L before the call, and the next back press has to be confirmed afresh. This relies on the base class leaving the key-down side of back handling alone, which is probably so but should be checked on a device.

Leaving this way does nothing to save or stop the sport that is running. That probably depends on the hosted fragment's own teardown, so a caller should check it before opting in. The file's header comment also needs correcting, because it says that a single extra is passed and that the type is used only in one toast.

A test should pin down that a start with three arguments never leaves on back and keeps its current toast. With confirmExit it should cover a second release inside the window, one exactly at the deadline, which still leaves, and one just after it, which prompts again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a sport fragment the same way as the result screen, but passes a single "TYPE" extra and
- * holds the user on the screen when the back key is released. start stores the fragment in a
- * companion field and starts the screen. initView takes the fragment, gives it the Intent extras
- * as arguments, remembers the type and places the fragment in R.id.content. The remembered type is
- * used only in the toast shown on back.
+ * Hosts a sport fragment the same way as the result screen, but passes a "TYPE" extra and holds
+ * the user on the screen when the back key is released. A caller can ask for confirmExit, and then
+ * a second back release shortly after the first one leaves the screen. start stores the fragment
+ * in a companion field and starts the screen. initView takes the fragment, gives it the Intent
+ * extras as arguments, remembers the type and the exit option and places the fragment in
+ * R.id.content. The remembered type is used only in the toasts shown on back.
  */
 package com.elmeto.walk.tool.ui.activity
 
@@ -28,12 +29,26 @@
          */
         private var pendingFragment: Fragment? = null
 
-        fun start(fragment: Fragment, activity: Activity?, type: String) {
+        private const val EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT"
+
+        // 两次返回键之间允许的最长间隔（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * With confirmExit the user can leave by pressing back twice; by default back is blocked.
+         */
+        fun start(
+            fragment: Fragment,
+            activity: Activity?,
+            type: String,
+            confirmExit: Boolean = false
+        ) {
 
             activity?.let {
                 pendingFragment = fragment // 全局存Fragment
                 val bundle = Bundle().apply {
                     putString("TYPE", type)
+                    if (confirmExit) putBoolean(EXTRA_CONFIRM_EXIT, true)
                 }
 
                 val intent = Intent(it, SportTypeReplaceActivity::class.java).apply {
@@ -50,6 +65,11 @@
      * default then.
      */
     private var sportType = "跑步" // 默认值
+    private var confirmExit = false // 默认屏蔽返回键
+
+    // Latest KeyEvent.eventTime at which another back release still leaves the screen.
+    private var exitDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // There is no savedInstanceState check here, so a recreated screen also runs these steps,
         // using the fragment still held in the companion field.
@@ -61,9 +81,10 @@
         // 把Intent里的Bundle传给Fragment
         fragment.arguments = intent.extras
 
-        // 读取运动类型
+        // 读取运动类型和退出选项
         fragment.arguments?.let {
             sportType = it.getString("TYPE", "跑步")
+            confirmExit = it.getBoolean(EXTRA_CONFIRM_EXIT, false)
         }
 
         // 直接替换Fragment
@@ -74,11 +95,23 @@
         return R.layout.activity_replace_fragment
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，confirmExit 时连按两次可退出
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of the back key is caught. It shows the toast and returns without
+        // Only the release of the back key is caught. It shows a toast and returns without
         // calling super, where Activity's default back handling runs, so the screen stays open.
+        // The exception is a confirmed second release, which is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (confirmExit) {
+                if (event.eventTime <= exitDeadline) {
+                    exitDeadline = 0L
+                    return super.onKeyUp(keyCode, event)
+                }
+
+                exitDeadline = event.eventTime + EXIT_CONFIRM_WINDOW_MS
+                ToastUtil.showToast("再按一次返回键退出${sportType}")
+                return false
+            }
+
             ToastUtil.showToast("正在${sportType}中，请结束后再退出")
 
             return false
